A banner request always advertises every SDK feature and every supported external adapter, including the three admob names whenever Google Play services are present. A caller that knows a placement cannot use some feature or adapter has no way to stop it being offered, so the server may answer with an ad that the client then cannot show. Callers should be able to name features and adapter names to leave out of a banner request. Everything else in the body stays as it is, and nothing changes when no exclusions are given.

The builder streams one JSON object into a JsonWriter. The constructor writes the fields shared by all requests, and bannerRequest adds the banner-specific ones. Two of those are lists of capabilities. supportedExternalAdapters comes from ExternalAdaptersConfig.getSupportedAdapters(), plus "admob", "admob_p1" and "admob_p2" when GooglePlayUtils reports Play services available, and it is left out entirely when the list is empty. features is always written and holds the toString text of every SdkFeatures constant in declaration order. Nothing in the banner configuration affects either list.

That is the gap. The lists describe what the SDK as a whole can do, not what a given request can handle. If a caller wants a placement never served through a particular adapter, or wants to stop offering a feature there, today it would have to change the global adapter configuration or the enum itself. Both are too broad for a per-request decision.

Because the builder streams, an exclusion must be known before bannerRequest writes the arrays. It cannot be applied afterwards, since the values are already in the StringWriter. So exclusions have to be registered on the builder first and consulted inside bannerRequest. I am adding two chainable methods, withoutFeature(SdkFeatures) and withoutExternalAdapter(String). Each records its argument in a set held as a field: an EnumSet for features and a HashSet for adapter names. bannerRequest checks those sets while writing.

I considered an overload of bannerRequest that takes the full set of features and adapters to send. That makes the caller rebuild the default lists, including the Play-services check that adds the admob names, just to drop one entry. Excluding by name leaves those defaults where they are and keeps bannerRequest() unchanged for the banner fetch path, which calls new ApiRequestBuilder(...).bannerRequest().build(). The chainable methods also fit the with-style methods the builder already has.

Order matters, so it gets enforced. A boolean bannerRequestWritten is set as the first statement of bannerRequest's try block. Both new methods call a small check that throws IllegalStateException once it is set. Without the check, a late withoutFeature would do nothing and give no sign. The methods do not declare ServerException, because they do no I/O.

For adapters, I do not remove names from the list returned by getSupportedAdapters. The current code already adds the admob names to that list in place. Whether it is shared across calls still has to be checked, but removing entries from it could change what later requests send. Copying it first would also change today's behaviour if the list really is shared, because it would stop the admob names piling up in it. So the code that adds the admob names stays exactly as it is. I build a second list, advertisedAdapters, holding only the names not in excludedAdapters, and write that one. The empty check moves to the filtered list. An exclusion that removes every name therefore leaves supportedExternalAdapters out, which matches the existing rule that an empty list is omitted.

The filter runs after the admob names are added, so withoutExternalAdapter("admob_p1") also works on the names that come from the Play services check. That is probably what a caller who wants to avoid one admob placement expects.

For features, the loop over SdkFeatures.values() skips any constant in excludedFeatures. Order stays the declaration order, as before. If every feature is excluded, the features name is still written with an empty array instead of being dropped. The present code always writes it, and I would rather send an empty capability list than leave out a field the server may expect.

Example one: with Play services available, no configured adapters and no exclusions, the array is ["admob","admob_p1","admob_p2"] today and afterwards. With withoutExternalAdapter("admob_p2") it becomes ["admob","admob_p1"]. With all three excluded and no configured adapters, supportedExternalAdapters is missing from the body, just as it is today on a device without Play services.

Example two: suppose SdkFeatures has two constants, A then B. Today features is ["A","B"]. After withoutFeature(B) it is ["A"], and after excluding both it is []. Excluding the same feature twice does nothing extra, since it is a set.

Edge cases. withoutFeature(null) throws NullPointerException from EnumSet.add. That is acceptable, since a null feature is a caller error and the failure is immediate. withoutExternalAdapter(null) is stored and matches nothing in practice, so it is harmless. Matching is exact and case-sensitive, the same way the names are written. Exclusions have no effect on the register methods, withAdNetworkId or withExternalBannerStatus, because those never write either array. The impression, click, external report and video report paths therefore build the same bodies as now.

Comments need to follow. The header now names the two methods and their order requirement. The comment on the features loop said every constant is sent, which is no longer true. The adapters comment gains a sentence about dropping excluded names. The constructor's remark that stringWriter is initialised by the time the constructor runs stays true, because the new fields are also initialised in their declarations. I need ArrayList, EnumSet, HashSet and Set imports next to List.

A test should check the following. A builder with no exclusions produces exactly today's body. Excluding one admob name removes only that name. Excluding every adapter omits the supportedExternalAdapters key. Excluding a feature removes its text but keeps the others in order. Excluding all features still writes "features":[]. Calling withoutFeature after bannerRequest throws IllegalStateException. Calling bannerRequest twice without exclusions behaves as it does now.

@@ -5,6 +5,9 @@
  * withExternalBannerStatus adds call-specific fields, and build closes the object and returns the
  * text. Methods return this for chaining and turn any IOException into a ServerException. Nothing
  * can be added after build, since the writer rejects names once the object is closed.
+ * withoutFeature and withoutExternalAdapter leave entries out of the features and
+ * supportedExternalAdapters arrays of a banner request; they must be called before bannerRequest,
+ * which writes those arrays.
  */
 package com.evvavo.sdk.android.datasource;
 
@@ -24,13 +27,26 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiRequestBuilder {
 
     private BannerConfiguration bannerConfiguration;
     private Context context;
     private final JsonWriter jsonWriter;
+    /**
+     * Features and adapter names left out of the banner request arrays.
+     */
+    private final Set<SdkFeatures> excludedFeatures = EnumSet.noneOf(SdkFeatures.class);
+    private final Set<String> excludedAdapters = new HashSet<String>();
+    /**
+     * Set once bannerRequest has started writing, after which exclusions can no longer apply.
+     */
+    private boolean bannerRequestWritten;
 
     public ApiRequestBuilder(BannerConfiguration bannerConfiguration, Context context) throws ServerException {
         this.bannerConfiguration = bannerConfiguration;
@@ -74,6 +90,7 @@
 
     public ApiRequestBuilder bannerRequest() throws ServerException {
         try {
+            bannerRequestWritten = true;
             jsonWriter.name("adType");
             // Any banner type other than FULLSCREEN or VIDEO is sent as STANDARD.
             switch (bannerConfiguration.getBannerType()) {
@@ -93,25 +110,38 @@
             List<String> adapters = ExternalAdaptersConfig.getSupportedAdapters();
 
             // The three admob adapter names are appended only when Google Play services are
-            // available, and the array is left out entirely when the list is empty.
+            // available. Excluded names, including these, are then dropped from what is sent, and
+            // the array is left out entirely when nothing remains.
             if (GooglePlayUtils.isGooglePlayServicesAvailable(context)) {
                 adapters.add("admob");
                 adapters.add("admob_p1");
                 adapters.add("admob_p2");
             }
 
-            if (!adapters.isEmpty()) {
+            // Filtered into a separate list so that the adapter list itself is not changed here.
+            List<String> advertisedAdapters = new ArrayList<String>();
+            for (String adapter : adapters) {
+                if (!excludedAdapters.contains(adapter)) {
+                    advertisedAdapters.add(adapter);
+                }
+            }
+
+            if (!advertisedAdapters.isEmpty()) {
                 jsonWriter.name("supportedExternalAdapters");
                 jsonWriter.beginArray();
-                for (String adapter : adapters) jsonWriter.value(adapter);
+                for (String adapter : advertisedAdapters) jsonWriter.value(adapter);
 
                 jsonWriter.endArray();
             }
 
             jsonWriter.name("features");
             jsonWriter.beginArray();
-            // Every SdkFeatures constant is sent by its toString text, in declaration order.
+            // Every SdkFeatures constant that is not excluded is sent by its toString text, in
+            // declaration order. The array is still written, possibly empty, when all are excluded.
             for (SdkFeatures feature : SdkFeatures.values()) {
+                if (excludedFeatures.contains(feature)) {
+                    continue;
+                }
                 jsonWriter.value(feature.toString());
             }
             jsonWriter.endArray();
@@ -206,6 +236,35 @@
             throw new ServerException(e.getMessage(), e);
         }
         return this;
+    }
+
+    /**
+     * Leaves the given feature out of the features array of the banner request. Must be called
+     * before bannerRequest.
+     */
+    public ApiRequestBuilder withoutFeature(SdkFeatures feature) {
+        checkBannerRequestNotWritten();
+        excludedFeatures.add(feature);
+        return this;
+    }
+
+    /**
+     * Leaves the given adapter name out of the supportedExternalAdapters array of the banner
+     * request, including the admob names added when Google Play services are available. Must be
+     * called before bannerRequest.
+     */
+    public ApiRequestBuilder withoutExternalAdapter(String adapter) {
+        checkBannerRequestNotWritten();
+        excludedAdapters.add(adapter);
+        return this;
+    }
+
+    private void checkBannerRequestNotWritten() {
+        // The arrays are already in the writer once bannerRequest has run, so a later exclusion
+        // could not take effect.
+        if (bannerRequestWritten) {
+            throw new IllegalStateException("Exclusions must be set before bannerRequest");
+        }
     }
 
     private final StringWriter stringWriter = new StringWriter();
